When the tare presets are rebuilt, the checked box is remembered only by its place in the row. If the configured weights have changed, the check can land on a different weight than the one last reported, or vanish while the old tare still applies. The check should follow its weight. If that weight is gone, the listener should be told 0. Taps on outdated boxes should be ignored.

The choice lives in currentPosition, an index into the list. initData clears that list and refills it from the product config, keeping only positive presets, and setUse runs it again at any time. Nothing in that path looks at currentPosition, so an index that was right for the old presets is applied to the new ones. The listener hears about a weight only from a click, so it keeps whatever it was told last.

Take presets 0.5, 1.2 and 2.0 with 1.2 checked: the index is 1 and the listener holds 1.2. If the first preset becomes 0 and setUse(true) runs, the list is 1.2 and 2.0, and the present code checks 2.0 while the listener still holds 1.2. With the new code the index moves to 0, the check stays on 1.2, and nothing is reported because the weight has not changed. If instead 1.2 is reconfigured to 1.3, today the 1.3 box shows as checked against a reported 1.2; afterwards no box is checked and the listener receives 0.

Simply resetting currentPosition to -1 on each rebuild would be shorter, but it would drop a valid choice every time setUse is called, and it would still leave the listener with the old weight unless 0 were reported too. So I read the checked weight before the list is cleared and look for it afterwards. Two presets may hold the same weight, so the current index is tried first and indexOf is only the fallback; otherwise a check on the second of two equal boxes would jump to the first. Reporting 0 matches what tapping the checked box already does.

The click handler needs care as well. It captures data and position at binding time, and a rebuilt list reaches the boxes only when they are bound again. A tap that arrives in between could store an index past the end of the list, and the next rebuild would then fail when it reads the checked weight. The handler therefore ignores a tap whose position no longer holds its weight. I refer to the outer list explicitly there, since the adapter's superclass probably keeps a list of its own. If the listener calls setUse while being told 0, currentPosition is already -1, so the nested rebuild reports nothing and the calls end.

Hiding the view through setUse(false) keeps the choice as long as its weight is still configured, as it does now; whether hiding should also cancel the tare is a separate question. On the first run nothing is checked, so nothing is reported. Tests should pin down a shifted weight, a removed weight with exactly one 0 reported, an unchanged list with no report, equal presets keeping the second box, and a stale tap that changes nothing.

@@ -75,6 +75,12 @@
                 cb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The presets may have been rebuilt since this box was bound. A tap on an
+                        // outdated box is ignored, so it cannot select a weight no longer offered.
+                        ArrayList<Double> presets = TareWeightBtnView.this.list;
+                        if (position >= presets.size() || !data.equals(presets.get(position))) {
+                            return;
+                        }
                         double tareNet = data;
                         // Tapping the checked box reports 0 and clears the choice. Any other box
                         // becomes the single choice and reports its weight.
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Stores the flag and runs initData again, which shows or hides the view.
+     * Stores the flag and runs initData again, which shows or hides the view. The listener gets 0
+     * if the checked weight is no longer among the presets.
      */
     public void setUse(boolean use) {
         isUse = use;
@@ -114,6 +121,9 @@
     }
 
     private void initData() {
+        // Remember the checked weight, because the rebuilt list may hold it at another index or
+        // not at all.
+        Double checked = currentPosition >= 0 ? list.get(currentPosition) : null;
         list.clear();
         // Only positive presets are kept, in config order 1, 2, 3, so the list has at most three
         // entries.
@@ -133,7 +143,26 @@
         } else {
             rootView.setVisibility(GONE);
         }
+        restoreChoice(checked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check back on the given weight after a rebuild. If the weight is gone, the choice
+     * is cleared and 0 is reported, as when the checked box is tapped.
+     */
+    private void restoreChoice(Double checked) {
+        if (checked == null) {
+            return;
+        }
+        // Two presets may be equal, so the current index is tried before the first match.
+        if (currentPosition < list.size() && checked.equals(list.get(currentPosition))) {
+            return;
+        }
+        currentPosition = list.indexOf(checked);
+        if (currentPosition == -1 && listener != null) {
+            listener.selectTareNet(0);
+        }
     }
 
     public interface TareWeightListener {
